The player whitelist accepts any text a user types. The same name can go in twice, even with different capitals or stray spaces. Blank names are accepted, and so are names containing a comma. The screen saves the list as one comma-separated string, so a name with a comma comes back as two names after a reload. Entries loaded from saved data are never checked either. The list should hold each name once, trimmed, compared without regard to case, and never blank or containing a comma. This should hold for both new and loaded entries.

Right now the adapter does nothing to the names it receives. The `add` method that `Insertable` requires stores `String.valueOf(object)` as it is at the requested index and then calls `notifyDataSetChanged`. The constructor keeps the caller's `ArrayList` by reference and hands the same object to `ArrayAdapter`. Whatever is in that list at construction time therefore becomes rows unchanged. `getWhiteList` returns that same live list. I know the activity turns it into one string with `TextUtils.join(",", ...)` and adds new players with `adapter.add(adapter.getCount(), newPlayer)`.

That gives three concrete gaps. First, duplicates go straight in, and so do near-duplicates that differ only in case or surrounding whitespace. Second, a blank or whitespace-only entry becomes an empty row. Third, a comma inside a name is written into the joined string as if it were a separator. The saved data then no longer round-trips: on the next load the activity probably splits the string and gets two players where the user typed one. The whitelist is the data this adapter owns, so keeping it clean belongs here rather than in each caller.

One example shows the problem. Start with the list ["Steve"] and call `add(1, "steve ")`. Today the list becomes ["Steve", "steve "] and the saved string is "Steve,steve ". With the new rules, the name is trimmed to "steve" and matches "Steve" ignoring case. The list stays ["Steve"] and nothing is redrawn. Calling `add(1, "Alex,Bob")` today leads to "Steve,Alex,Bob" being saved. Under the new rules it is rejected and the list is untouched.

I want one normalising rule used everywhere. It takes the `String.valueOf` text and trims it. If the result is empty or contains the separator, it gives back null to mean the name is unusable. Otherwise it gives back the trimmed text. A second helper looks for a name in a given list with `equalsIgnoreCase` and returns its index or -1. I pass the list in as a parameter so the constructor can check against a list it is still building. I keep the separator as a private constant next to the fields, with a comment saying it must match the one the screen joins with. That way the reason a comma is forbidden is written down once.

`add` is declared void by `Insertable`, so it cannot report a rejection through a return value. Throwing would be worse: the library list view may also call `add`, and the activity does not expect an exception for a bad name. A rejected name therefore leaves the list and the screen exactly as they are. For a caller that wants to warn the user, I add a small public query. It tells whether a name, compared ignoring case and surrounding spaces, is already present. The existing call in the activity keeps compiling and behaves as before for every valid, new name. Accepted names are now stored trimmed, which is the only visible difference for a name that goes in.

Loaded entries need the same treatment, or an old saved string with repeats or blanks would survive forever. The constructor therefore rebuilds the contents after storing the reference. It walks the list, normalises each entry, keeps only the first occurrence of each name ignoring case, then clears the list and adds back the cleaned names. It must modify the list in place rather than assign a new one. `ArrayAdapter`, the adapter's `list` field and the activity all share that one object, and the class comment promises that `getWhiteList` returns it live. The loop iterates as `Object` because the constructor takes a raw `ArrayList`, so a non-string element cannot cause a cast failure during cleaning. No notify call is needed there, since no view has drawn from the adapter yet. For example, constructing with ["Steve", " Alex", "", "steve"] leaves ["Steve", "Alex"]. That is also what the saved string becomes the next time the screen joins it. A lone "" probably shows up when an empty whitelist string is split, so dropping blanks avoids a phantom empty row.

Some edge cases are worth stating. The index passed to `add` is still used as given for an accepted name, so an out-of-range index still fails as it does today. A rejected name returns before the index is touched. The first occurrence wins in the constructor, so the user's earlier spelling is kept. The remove button in `getView` is unaffected: it still removes by position from the same list. Comments have to follow the code. The class header should state the rules, the comment inside `add` has to say that rejected names are ignored, and the `getWhiteList` Javadoc can note what the returned list now guarantees.

A test should pin down several cases. Adding a case-variant or padded duplicate leaves the count unchanged. Adding "  Alex  " stores "Alex". Blank and comma-containing names are ignored without an exception. The query reports true for "STEVE" when "Steve" is present. Constructing from ["a", "A", " ", "b"] leaves exactly ["a", "b"] in the very list object that was passed in. The cleaned list should also still be the same instance that `getWhiteList` returns afterward.

@@ -4,6 +4,9 @@
  * ArrayAdapter. Changes made through the row buttons and through add therefore go into that one
  * list, and notifyDataSetChanged redraws the rows. getWhiteList returns the same list. Because the
  * class implements Insertable, a library list view can insert a row at a chosen index through add.
+ * Names are kept trimmed, each name appears only once (compared ignoring case), and blank names or
+ * names holding the separator the whitelist is saved with are never kept. This holds for names
+ * passed to the constructor as well as for names added later.
  */
 package com.garlara.www.novanilla.Adapters;
 
@@ -30,15 +33,34 @@
     private DynamicListView dynamicListView;
     private ArrayList<String> list = null;
     private Typeface myTypeface;
+    // Must match the separator the whitelist is joined with when it is saved; a name holding it
+    // would come back as more than one name.
+    private static final String NAME_SEPARATOR = ",";
 
     public CustomListAdapter(Context context, int layoutResourceId, ArrayList list) {
         super(context, layoutResourceId, list);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.list = list;
+        // Entries that arrive from saved data are cleaned the same way as new ones: names are
+        // trimmed, and blank entries and later repeats of a name are dropped from the list.
+        cleanList();
         // The font is loaded once per adapter rather than once per row, and the asset must be
         // present for construction to succeed.
         myTypeface = Typeface.createFromAsset(context.getAssets(), "Minecraftia.ttf");
+    }
+
+    private void cleanList() {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (Object entry : list) {
+            String name = normaliseName(entry);
+            if (name != null && indexOfPlayer(cleaned, name) < 0) {
+                cleaned.add(name);
+            }
+        }
+        // The list is changed in place, because ArrayAdapter and the caller hold the same one.
+        list.clear();
+        list.addAll(cleaned);
     }
 
     @Override
@@ -71,16 +93,47 @@
 
     @Override
     public void add(int index, @NonNull Object object) {
-        // Any object is stored as its String.valueOf text. The list is notified here, so the new
-        // row shows at once.
-        list.add(index, String.valueOf(object));
+        // Any object is taken as its String.valueOf text, trimmed. A blank name, a name holding
+        // the separator, or a name already in the list (ignoring case) is not added, and the list
+        // and the rows stay as they are. Otherwise the list is notified, so the new row shows at
+        // once.
+        String name = normaliseName(object);
+        if (name == null || indexOfPlayer(list, name) >= 0) {
+            return;
+        }
+        list.add(index, name);
         notifyDataSetChanged();
     }
 
+    private String normaliseName(Object object) {
+        String name = String.valueOf(object).trim();
+        if (name.isEmpty() || name.contains(NAME_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private int indexOfPlayer(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the live list, not a copy, so the caller sees every removal and insertion.
+     * Returns the live list, not a copy, so the caller sees every removal and insertion. Every
+     * name in it is trimmed, not blank, free of the separator and present only once.
      */
     public ArrayList getWhiteList() {
         return list;
     }
+
+    /**
+     * Tells whether the name, ignoring case and surrounding spaces, is already in the list.
+     */
+    public boolean containsPlayer(String name) {
+        return indexOfPlayer(list, String.valueOf(name).trim()) >= 0;
+    }
 }
